The keepinv add and remove subcommands only ever look at the first name after the subcommand. Anything typed after it is silently ignored, so `/keepinv add Alex Steve` adds Alex and quietly drops Steve. Staff filling or trimming the whitelist have to repeat the command once per player, and the file is saved each time.

Both subcommands should take one or more names and handle each one. Each name should get its own feedback, and the whitelist should be saved once per command.

An unresolvable name should be named in its error message, since a bare "not a valid player" is ambiguous when several names are given. The usage and help lines should show that names are expected.

Today `onCommand` reads the `KeepInvPlayers` string list once and then branches on `args[0]`. The add branch and the remove branch each check `args.length == 1` for the usage hint. Past that check, each works only on `args[1]`: it resolves the name through `UUIDFetcher.getUUID`, checks `contains` on the list, mutates it, and writes it back with `keepInvConfig.set` followed by `keepInvConfig.saveFile()`.

Nothing ever looks at `args[2]` or beyond. A sender who types several names gets a success message for the first one and silence for the rest. That is worse than an error, because it looks like the command worked.

The fix rests on this file's own job: turning typed names into whitelist changes. I want add and remove to walk every argument from index 1 to `args.length - 1`. Each name should be handled exactly as a single name is handled today: resolve it, check membership, mutate and report.

The file should then be written once after the loop, and only if at least one name actually changed the list. Saving inside the loop would be the most literal translation of the present code. It would also write the same file once per name, and for a command that exists to do a batch in one go, one write is the natural unit.

To keep the two branches readable, I move the per-name logic into two private helpers, `addPlayer` and `removePlayer`. Each takes the sender, one name and the shared list, and sends the same kind of message the inline code sends now. Each returns true only when it changed the list.

The two branches shrink to a loop that ORs those results into a `changed` flag, and a final save guarded by that flag. The `set` and `saveFile` pair is duplicated today in both branches, so it goes into one small `saveList` helper, and both branches call it.

I considered keeping the loops inline, with the existing code indented one level deeper and `args[1]` swapped for the loop variable. That works, but it leaves two long nested blocks that differ only in `contains` versus `!contains` and in the verb. The helpers make that symmetry explicit, and the per-name early returns read more simply than nested if/else.

The messages for one name stay the same: "Successfully added player", "is already added to the whitelist", "Successfully removed player" and "is not added to the whitelist". The exception is the unresolved-name message. "That player is not a valid player!" does not say which player, and with three names in one command the sender cannot tell which one failed. It becomes "Player <name> is not a valid player!", built the same way as the other per-name messages with `&c` and `&f`.

The usage hints after a bare `add` or `remove` change to show that several names are accepted. The help lines gain a `[name...]` argument for add and remove. The doc comment on `sendHelpMessage`, which says the subcommands are shown without their name argument, becomes false and has to be updated. The header comment that describes add and remove is updated too, since they now take one or more names and save once.

Edge cases. Giving the same name twice in one command, such as `/keepinv add Alex Alex`, must not add the UUID twice. Because the helpers mutate the very list they check `contains` on, the second Alex sees the UUID already present and gets "already added". For remove, the second occurrence gets "is not added to the whitelist", because `List.remove(Object)` has already taken out the one entry.

A mix of valid and invalid names processes every name and saves only the valid changes. If every name is invalid or already in the desired state, `changed` stays false and nothing is written, which matches today's behaviour of not saving on failure. The `args.length == 1` usage path and the `args.length == 0` help path are untouched. The list subcommand is untouched as well.

Lookups stay per name, in argument order. I keep the existing pattern of calling `UUIDFetcher.getUUID` once for the null check and again for `toString()`, just as the current code does. That way I rely on nothing about the return type beyond what the file already uses. The lookup probably hits a remote service, so a long list of names will take proportionally long, but that is no different from typing the commands one by one.

Concretely, take args `["add", "Alex", "Steve"]` with neither player listed. Today only Alex's UUID is appended, the file is saved once, and the sender sees "Successfully added player Alex." only. After the change both UUIDs are appended in that order, the file is saved once, and the sender sees two success lines, one for Alex and then one for Steve.

With args `["remove", "Alex", "NoSuchName123"]`, where Alex is listed and the second name does not resolve, today Alex is removed and the second name is ignored. After the change Alex is removed and reported. The sender then sees "Player NoSuchName123 is not a valid player!", and the file is saved once because Alex changed the list.

The registration of the executor under "keepinv" stays the same, and the class and its public `onCommand` signature do not change, so nothing outside this class needs adjusting.

A test should pin down that several names are all applied and that a duplicate name within one command is listed only once. It should also check that an all-invalid command triggers no save, and that the failure message names the offending player. A single-name add or remove should still produce the same list contents as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the keepinv command for senders holding keepinv.admin, with add, remove and list
  * subcommands that edit or show the stored UUID whitelist. The list is read once from the plugin's
- * keepInvConfig before the subcommand is chosen. Add and remove change that same list, set it back
- * and save the file. UUIDFetcher turns names typed by the sender into UUIDs, and list turns each
+ * keepInvConfig before the subcommand is chosen. Add and remove take one or more names, change that
+ * same list, set it back and save the file once. UUIDFetcher turns names typed by the sender into
+ * UUIDs, and list turns each
  * stored UUID back into a name.
  */
 package me.solritix.keepinvwhitelist.commands;
@@ -35,44 +36,33 @@
                 return false;
             } else if (args[0].equalsIgnoreCase("add")) {
                 if (args.length == 1) {
-                    sender.sendMessage(Methods.COLOR("&cAlias: &e/KeepInv add [name]"));
+                    sender.sendMessage(Methods.COLOR("&cAlias: &e/KeepInv add [name] [name...]"));
                 } else {
-                    // A null UUID from the lookup means the name could not be resolved, and
-                    // nothing is changed.
-                    if (UUIDFetcher.getUUID(args[1]) != null) {
-                        String uuid = UUIDFetcher.getUUID(args[1]).toString();
-                        // The contains check keeps each UUID at most once when it is added through
-                        // this command. A name already present only gets a message.
-                        if (!keepInvPlayers.contains(uuid)) {
-                            keepInvPlayers.add(uuid);
-                            KeepInvWhitelist.getInstance().keepInvConfig.set("KeepInvPlayers", keepInvPlayers);
-                            KeepInvWhitelist.getInstance().keepInvConfig.saveFile();
-                            sender.sendMessage(Methods.COLOR("&aSuccessfully added player &f" + args[1] + "&a."));
-                        } else {
-                            sender.sendMessage(Methods.COLOR("&cPlayer &f" + args[1] + " &cis already added to the whitelist."));
+                    // Every name after "add" is handled on its own, and the file is saved once at
+                    // the end when at least one of them changed the list.
+                    boolean changed = false;
+                    for (int i = 1; i < args.length; i++) {
+                        if (addPlayer(sender, args[i], keepInvPlayers)) {
+                            changed = true;
                         }
-                    } else {
-                        sender.sendMessage(Methods.COLOR("&cThat player is not a valid player!"));
+                    }
+                    if (changed) {
+                        saveList(keepInvPlayers);
                     }
                 }
             } else if (args[0].equalsIgnoreCase("remove")) {
                 if (args.length == 1) {
-                    sender.sendMessage(Methods.COLOR("&cAlias: &e/KeepInv remove [name]"));
+                    sender.sendMessage(Methods.COLOR("&cAlias: &e/KeepInv remove [name] [name...]"));
                 } else {
-                    if (UUIDFetcher.getUUID(args[1]) != null) {
-                        String uuid = UUIDFetcher.getUUID(args[1]).toString();
-                        // Removal is attempted only when the UUID is listed, so a name that
-                        // resolves but is absent gets its own message and no save.
-                        if (keepInvPlayers.contains(uuid)) {
-                            keepInvPlayers.remove(uuid);
-                            KeepInvWhitelist.getInstance().keepInvConfig.set("KeepInvPlayers", keepInvPlayers);
-                            KeepInvWhitelist.getInstance().keepInvConfig.saveFile();
-                            sender.sendMessage(Methods.COLOR("&aSuccessfully removed player &f" + args[1] + "&a."));
-                        } else {
-                            sender.sendMessage(Methods.COLOR("&cPlayer &f" + args[1] + " &cis not added to the whitelist."));
+                    // Same as add: each name is handled in turn and the file is saved once.
+                    boolean changed = false;
+                    for (int i = 1; i < args.length; i++) {
+                        if (removePlayer(sender, args[i], keepInvPlayers)) {
+                            changed = true;
                         }
-                    } else {
-                        sender.sendMessage(Methods.COLOR("&cThat player is not a valid player!"));
+                    }
+                    if (changed) {
+                        saveList(keepInvPlayers);
                     }
                 }
             } else if (args[0].equalsIgnoreCase("list")) {
@@ -96,13 +86,66 @@
     }
 
     /**
-     * Shows the three subcommands, without their name argument, as one multi-line message.
+     * Adds one name to the list when it resolves to a UUID that is not listed yet, and tells the
+     * sender what happened to that name. Returns true only when the list was changed.
+     */
+    private boolean addPlayer(CommandSender sender, String name, List<String> keepInvPlayers) {
+        // A null UUID from the lookup means the name could not be resolved, and nothing is
+        // changed.
+        if (UUIDFetcher.getUUID(name) == null) {
+            sender.sendMessage(Methods.COLOR("&cPlayer &f" + name + " &cis not a valid player!"));
+            return false;
+        }
+        String uuid = UUIDFetcher.getUUID(name).toString();
+        // The contains check keeps each UUID at most once, also when a name is given twice in one
+        // command. A name already present only gets a message.
+        if (keepInvPlayers.contains(uuid)) {
+            sender.sendMessage(Methods.COLOR("&cPlayer &f" + name + " &cis already added to the whitelist."));
+            return false;
+        }
+        keepInvPlayers.add(uuid);
+        sender.sendMessage(Methods.COLOR("&aSuccessfully added player &f" + name + "&a."));
+        return true;
+    }
+
+    /**
+     * Removes one name from the list when it resolves to a listed UUID, and tells the sender what
+     * happened to that name. Returns true only when the list was changed.
+     */
+    private boolean removePlayer(CommandSender sender, String name, List<String> keepInvPlayers) {
+        if (UUIDFetcher.getUUID(name) == null) {
+            sender.sendMessage(Methods.COLOR("&cPlayer &f" + name + " &cis not a valid player!"));
+            return false;
+        }
+        String uuid = UUIDFetcher.getUUID(name).toString();
+        // Removal is attempted only when the UUID is listed, so a name that resolves but is absent
+        // gets its own message and does not count as a change.
+        if (!keepInvPlayers.contains(uuid)) {
+            sender.sendMessage(Methods.COLOR("&cPlayer &f" + name + " &cis not added to the whitelist."));
+            return false;
+        }
+        keepInvPlayers.remove(uuid);
+        sender.sendMessage(Methods.COLOR("&aSuccessfully removed player &f" + name + "&a."));
+        return true;
+    }
+
+    /**
+     * Writes the list back to keepInvConfig and saves the file.
+     */
+    private void saveList(List<String> keepInvPlayers) {
+        KeepInvWhitelist.getInstance().keepInvConfig.set("KeepInvPlayers", keepInvPlayers);
+        KeepInvWhitelist.getInstance().keepInvConfig.saveFile();
+    }
+
+    /**
+     * Shows the three subcommands, with the names that add and remove take, as one multi-line
+     * message.
      */
     private void sendHelpMessage(CommandSender sender) {
         StringBuilder sb = new StringBuilder();
         sb.append(Methods.COLOR("&7-=-=-=- &aKeeInv Commands &7-=-=-=-\n"));
-        sb.append(Methods.COLOR("&f - &e/KeepInv add\n"));
-        sb.append(Methods.COLOR("&f - &e/KeepInv remove\n"));
+        sb.append(Methods.COLOR("&f - &e/KeepInv add [name...]\n"));
+        sb.append(Methods.COLOR("&f - &e/KeepInv remove [name...]\n"));
         sb.append(Methods.COLOR("&f - &e/KeepInv list\n"));
         sender.sendMessage(sb.toString());
     }
